The recording listener in the synthesizer test only copes with real callbacks. Anything inherited from Object that reaches it goes wrong. toString and hashCode throw, because those calls carry no arguments. equals answers true for any argument and also adds a bogus "equals:…" entry to the event log. If the engine or the wrapper stores, compares or prints its listener, the test can crash or count phantom events, and the failure looks like an engine bug.

The listener should answer these calls by identity and keep them out of the log. A small test should pin that down.

Today create() builds the listener inline. It is a dynamic proxy whose handler is the lambda (p, m, args) -> events.add(m.getName() + ":" + args[0]). The lambda assumes that every call it sees is a SpeechSynthesizerListener callback with an utterance id first. A proxy also routes equals, hashCode and toString through the same handler, and that assumption breaks for each of them.

hashCode and toString arrive with a null args array, so args[0] throws a NullPointerException straight out of the proxy. equals does have an argument, but the lambda concatenates it into a string, records something like "equals:s", and returns the Boolean from events.add. That value is true, so the listener claims to equal anything.

Worse, if the argument is itself one of these proxies, building the string calls its toString. That throws as well. So listener.equals("s") gives true and leaves "equals:s" in events, while listener.hashCode() and listener.equals(listener()) both throw. An SDK that keeps listeners in a map, checks whether one is already registered, or logs it would trip over this in the middle of the big scenario test. The failure would surface far from its cause. A stray entry would also land in events, though it matches none of the names that count() reads.

I want the handler to split its work. Calls declared on Object get answered locally: equals by reference identity with the proxy, hashCode from System.identityHashCode, and toString as a short identity string. Nothing goes into events for these. Every other call keeps the present recording exactly: it records "name:firstArg" and returns null. Returning null instead of the Boolean is correct for the void listener methods, and it changes nothing the test observes.

To make this testable without starting an engine, I pull the proxy construction into its own listener() method and the handling into a method that matches InvocationHandler's shape. create() then passes listener() where it used to build the proxy inline. That needs an import of java.lang.reflect.Method next to the existing Proxy import.

I considered catching the null args and skipping the entry inside the lambda. That still leaves equals lying, so it is not enough. I also considered checking the method name against a fixed set of listener callbacks. That would silently drop any callback the SDK adds later. Testing whether getDeclaringClass() is Object.class is exact, because Proxy hands Object's own Method objects to the handler for exactly these three methods.

Listener callbacks still assume a first argument. That holds for this interface, since every callback the test waits on is keyed by utterance id, so I leave that path alone. equals with a null argument simply compares against null and returns false, which is the Object contract.

The new test should need no engine. It builds a listener and checks several things. The listener equals itself and does not equal a second listener. Its hash is stable and its toString is non-null. After all of that, events is still empty. Finally a direct onSynthesizeStart("x") call must leave exactly "onSynthesizeStart:x" in the log, which shows that real callbacks are still recorded the way done() and count() expect. Under the present handler this test fails at the very first non-callback call it makes. The existing scenario test keeps every assertion it has and only gains a well-behaved listener.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -30,11 +31,18 @@
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     MyKxSyntherizer create() {
-        // The listener is a dynamic proxy that records each callback's method name and first
-        // argument, the utterance id.
         return new MyKxSyntherizer(MyApp.context, new InitConfigKx("", "", "", IOfflineResourceConst.DEFAULT_SDK_TTS_MODE,
-                null, (SpeechSynthesizerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeechSynthesizerListener.class}, (p, m, args) -> events.add(m.getName() + ":" + args[0]))));
+                null, listener()));
+    }
+
+    /**
+     * A dynamic proxy that records each callback's method name and first argument, the utterance
+     * id. Methods inherited from Object are answered by identity and are not recorded, so the
+     * engine may hash, compare or print its listener without breaking it or adding events.
+     */
+    SpeechSynthesizerListener listener() {
+        return (SpeechSynthesizerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SpeechSynthesizerListener.class}, this::handle);
     }
 
     void done(String event) {
@@ -43,6 +51,21 @@
 
     int count(String event) {
         return Collections.frequency(events, event);
+    }
+
+    Object handle(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "SpeechSynthesizerListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        events.add(method.getName() + ":" + args[0]);
+        return null;
     }
 
     static SpeechSynthesizeBag bag(String id) {
@@ -99,4 +122,17 @@
         done("onSpeechFinish:g");
         next.release();
     }
+
+    @Test
+    public void listenerRecordsOnlyCallbacks() {
+        SpeechSynthesizerListener listener = listener();
+        // Object methods answer by identity and leave no events behind.
+        assertEquals(listener, listener);
+        assertNotEquals(listener, listener());
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertNotNull(listener.toString());
+        assertTrue(events.isEmpty());
+        listener.onSynthesizeStart("x");
+        assertEquals(List.of("onSynthesizeStart:x"), events);
+    }
 }
